In the chapter list sheet, the sort button works from the moment the sheet opens, but the chapter list only arrives later from the network. If the reader taps sort before the reply comes back, the sort handler sees no chapters and disables the button. Nothing turns it back on, so sorting stays dead for the rest of that sheet even after the chapters appear. The sort control should only be usable while there are chapters to sort. It should become usable as soon as a non-empty list has loaded, and stay unusable after a failed or empty reply.

The sheet sets everything up in onViewCreated. It fills the fields from the arguments, wires the close button, builds the list with an empty ReadCategoryAdapter, attaches ChapterItemClickListener to the adapter and ChapterSortClickListener to binding.sort, and only then fires the section-list request. From the moment onViewCreated returns, the sort control is a live, enabled button. The data it works on, the chapters field, is still null. That field is documented as null until a successful reply arrives.

I know from the program that ChapterSortClickListener starts by checking chapters. If CollUtil.isEmpty(chapterDialog.chapters) holds, it calls chapterDialog.binding.sort.setEnabled(false). The comment on the chapters field says the same thing: the sort listener disables its control while the list is null or empty. That part is reasonable on its own. The problem is that the disabling is one-way. ChapterListCallback, on success, stores the list in dialog.chapters and calls dialog.adapter.replaceData. On failure it sets the error empty view. Neither path touches binding.sort. Nothing in this class touches it again either.

So the failure is a plain race between a tap and the network. Say the reader opens the sheet and taps sort while the request is still in flight. Today chapters is null, the sort listener disables the button and returns, and a moment later a 40-chapter list arrives and fills the adapter. The list is on screen, but the sort button is disabled for good. The only way out is to close and reopen the sheet. If the reader waits for the list before tapping, everything works. That is why this is easy to miss.

What I want is for the enabled state of the sort control to follow the chapter list. It should be disabled while there is nothing to sort and enabled once there is. This dialog owns both binding.sort and the chapters field, so it is the right place for that rule. The click listener should only react to taps.

The obvious first idea is to re-enable the button inside ChapterListCallback right after it stores the chapters. That would put a UI rule for this sheet into the network callback. It would also need a matching change there for the failure path, and the callback would have to keep up with any other way the adapter's data changes. The other idea the code suggests is to drop the setEnabled(false) from the sort listener. That removes the symptom but leaves the button looking active and doing nothing while the list loads. Neither option keeps the rule in one place.

Instead I tie the button to the adapter. The dialog creates the adapter itself in onViewCreated. Every way the chapters reach the screen goes through that adapter, so its change notifications are the natural signal. I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private method. That method sets binding.sort enabled exactly when chapters is non-null and non-empty. The callback sets dialog.chapters before it calls replaceData. That replaceData probably ends in notifyDataSetChanged, so by the time onChanged runs, the field already holds the new list. Covering the range callbacks as well means the rule still holds if the adapter reports changes in pieces rather than as one full change.

The initial state matters as much as the update. Right after the sort listener is attached, I set binding.sort disabled. The control then starts unusable and cannot reach ChapterSortClickListener before data exists. The first real enable comes from the observer. The adapter.notifyDataSetChanged call that follows the discountRate assignment runs before the observer is registered, because I register it after both listeners. Even if that order changed, the check would still see chapters as null and keep the button disabled.

For the race above, the new behaviour is as follows. The reader opens the sheet, the sort button is disabled, and a tap during loading does nothing. The reply with 40 chapters sets chapters, replaceData notifies the adapter, onChanged runs, the check sees a list of size 40, and the button becomes enabled. A tap after that reaches ChapterSortClickListener with data present, as it does today when the reader waits.

A failed request is the other path worth tracing. The callback sets the error empty view and leaves chapters null. If setting the empty view notifies the adapter, which it probably does, the check sees null and keeps the button disabled. If it does not notify, the button simply stays disabled from the start. Both outcomes are correct, because there is nothing to sort. A successful but empty reply behaves the same way: chapters is an empty list, the check fails, and sort stays off. That matches what the sort listener already does for an empty list.

The observer needs a clear end of life. It captures the dialog and reads binding. The request keeps running independently of the view, so its reply may arrive after onDestroyView and call replaceData on the adapter. I add an onDestroyView override that unregisters the observer from the adapter and clears the reference, before calling super. RecyclerView's unregister throws if the observer is not registered, so clearing the reference means a second pass cannot trip that. The private method also returns early when binding is null, which keeps it harmless if it is ever reached before the view exists.

Several comments become false or incomplete and need mending. The chapters field comment says the sort listener disables its control while the list is null or empty. It now has to say that the dialog keeps the control disabled until the list has chapters. The header comment should mention that the sort control is only enabled once chapters have arrived. The comment next to the request should note that the adapter refresh from the callback is what re-enables sort. The comment saying both listeners read dialog fields at tap time stays true, but I extend it to explain why sort starts disabled.

Nothing a caller sees in the public surface changes. The public fields keep their names and types. ChapterItemClickListener, ChapterSortClickListener and ChapterListCallback read and write them as before. The new observer field and the enabling method are private. Opening the sheet from the book detail screen with new ChapterListDialog() and the same arguments works as it does today. The only visible difference is that the sort control is disabled until a non-empty chapter list is on screen.

A test should pin down four things. First, binding.sort is disabled right after onViewCreated. Second, it stays disabled after the adapter is notified while chapters is null or empty. Third, it becomes enabled once chapters holds at least one item and the adapter reports a change. Fourth, after onDestroyView, a later replaceData on the adapter does not touch the view. The regression case is the race itself: trigger the sort click before data, then deliver a list, and assert the button ends up enabled.

@@ -2,8 +2,10 @@
  * Shows a book's or cartoon's chapter list as a bottom sheet with a fast scroller. onViewCreated
  * reads the book from the arguments, wires the adapter and listeners, then requests the section
  * list. ChapterListCallback later stores the chapters on this dialog and fills the adapter, and
- * the click and sort listeners read those chapters together with isFree. The public fields are
- * this shared state, so the binding must exist before any listener or callback runs.
+ * the click and sort listeners read those chapters together with isFree. The sort control stays
+ * disabled until the adapter reports a non-empty chapter list, so it cannot be tapped while the
+ * request is still in flight. The public fields are this shared state, so the binding must exist
+ * before any listener or callback runs.
  */
 package app.bookreader.dialog;
 
@@ -52,8 +54,9 @@
     public int bookType;
 
     /**
-     * Null until a successful reply arrives. The item listener then blocks nothing, and the sort
-     * listener disables its control while this is null or empty.
+     * Null until a successful reply arrives. The item listener then blocks nothing. While this is
+     * null or empty the sort control is kept disabled by this dialog, and it is enabled again as
+     * soon as the adapter reports a change with at least one chapter here.
      */
     public List<BookChapterBean> chapters;
     /**
@@ -62,6 +65,13 @@
      */
     public int isFree;
     public int promotionDiscount;
+
+    /**
+     * Keeps the sort control in step with the chapter list. Registered on the adapter in
+     * onViewCreated and removed again in onDestroyView, so a reply that arrives after the view is
+     * gone does not reach the old binding through it.
+     */
+    private RecyclerView.AdapterDataObserver chapterObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +104,17 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request keeps running without the view, so its reply may still call replaceData on
+        // the adapter. Unregistering here stops that from touching the destroyed binding.
+        if (adapter != null && chapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(chapterObserver);
+            chapterObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,15 +201,52 @@
         // Both listeners receive this dialog and read its fields at tap time, not here.
         adapter.setOnItemClickListener(new ChapterItemClickListener(this));
         binding.sort.setOnClickListener(new ChapterSortClickListener(this));
+        // There is nothing to sort until the chapters arrive. Starting disabled keeps a tap during
+        // loading from reaching the sort listener, which would otherwise disable the control with
+        // nothing left to enable it again.
+        binding.sort.setEnabled(false);
+        // Every way the chapters reach the screen goes through the adapter, so its change
+        // notifications decide when sorting becomes available.
+        chapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSortEnabled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSortEnabled();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSortEnabled();
+            }
+        };
+        adapter.registerAdapterDataObserver(chapterObserver);
 
         // Data request
         String bookPrevInterface = bookType == 1 ? "book/sectionList" : "cartoon/sectionList";
         RequestBuilder<ApiRequest> request = new ApiRequest(bookPrevInterface);
         request.addParam(bookType == 1 ? "book_id" : "cartoon_id", bookId);
         // ChapterListCallback handles the reply by updating chapters and the adapter on this
-        // dialog.
+        // dialog. The adapter refresh it triggers is what enables the sort control, and only when
+        // the reply holds at least one chapter.
         request.execute(new ChapterListCallback(this));
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Enables the sort control only while chapters holds at least one chapter. Before the reply
+     * arrives, after a failed reply and for an empty reply the control stays disabled, so a tap
+     * cannot reach ChapterSortClickListener while there is nothing to sort.
+     */
+    private void updateSortEnabled() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasChapters = chapters != null && !chapters.isEmpty();
+        binding.sort.setEnabled(hasChapters);
     }
 
     @Override
